Requests on the login screen interfere with each other when they overlap. If a login and a verification code request run together, whichever answers first closes the progress dialog while the other is still pending, and a user info answer does the same. Leaving the screen mid-request never closes the dialog. Two project lookups in a row can answer out of order, so the older account's projects replace the newer one's. The dialog should stay open until every login and code request has ended, close when they are cancelled, and only the latest project lookup should deliver.

The presenter treats every request as if it were alone on the screen. login and getCode each call showProgressDialog before they subscribe, and each calls closeProgressDialog from its own success and error callbacks. Nothing records that the dialog may be needed by someone else at that moment. The dialog is one shared thing on the view, so the first callback to arrive decides for everybody.

Take a login and a getCode started one after the other, with the login answering first. Under the present lines the view gets showProgressDialog twice, then closeProgressDialog as the login succeeds, while the code request is still out. From then on the screen looks idle although it is not. When the code answer arrives, closeProgressDialog runs a second time on a dialog that is already gone.

getUserInfo adds a second way into the same fault. It never opens the dialog, yet it closes it in both of its callbacks, whoever opened it. If a user info answer lands while a login is pending, the login loses its dialog. I can't simply remove those calls, because LoginActivity calls getUserInfo itself and may open the dialog beforehand; that still has to be checked. So getUserInfo should keep closing the dialog, just not while a login or code request needs it.

unsubscribe is the opposite case: the dialog closes too rarely. It disposes the composite and does nothing else. A disposed request runs neither its success nor its error callback, and those are the only places where login and getCode close the dialog. If the screen goes away during a login, showProgressDialog has been called and no closing call ever follows, which on Android probably means a leaked window.

The root of all three is missing ownership, so I want the presenter to know which requests currently need the dialog. A set of holders does that: login and getCode each put a fresh token in before starting and take it out when they end, and closeProgressDialog is only called once the set is empty. In the example above, the login's answer leaves the code request's token in the set, so the dialog stays; the code answer empties the set and closes it once.

A plain counter is the obvious alternative, and I decide against it. RxJava's lambda observers route an exception thrown by the success consumer into the error consumer, so if loginSuccess throws, both callbacks of the same login run. A counter would go down twice and could cancel out the claim of a pending getCode. Removing the same token twice does nothing the second time, so the set is right without any extra bookkeeping.

That path also tells me how the release should behave. Today the error callback closes the dialog even when the success callback has already done so. I keep that: releasing removes the token if it is there and then closes the dialog whenever no holder is left. For a login that runs alone, the calls the view gets on success and on failure stay the same, in the same order, with the dialog closed before loginSuccess or loginFail.

I also keep calling showProgressDialog for every login and getCode, rather than only when the set goes from empty to non-empty. If the dialog can be dismissed with the back key, a second request that merely joined an existing holder would run with no dialog at all. Calling it each time is what the view already copes with today, so it is the safer choice.

Tokens bring one new risk. If a source completes without emitting anything, neither consumer runs, and the token would stay in the set for good, blocking later closes that go through today. The completion action is empty at present, so it is the natural place to deal with this. It must not release blindly, though: after a normal answer it runs later than loginSuccess, and the activity may have opened the dialog again by then. So it releases only if its own token is still held, which is true just for the empty completion.

In unsubscribe I clear the set after disposing and close the dialog, but only if there was a holder. With a login pending, the view now gets one closeProgressDialog. With nothing pending, it gets no extra call, which matters because the method probably runs while the activity is being torn down. A getUserInfo on its own does not hold the dialog, so cancelling it does not touch the dialog either.

The project lookup has the same overlap problem without a dialog. LoginActivity calls getXm with the account, and each subscription goes into the composite where nothing ever cancels an earlier one. Say it is called for account A and then for account B, and B answers first. At present the activity receives B's projects and then A's, so the screen ends up with the list for an account that is no longer entered. What should decide is which request was made last, not which answer came last.

RxJava has a fitting tool for this in SerialDisposable, from the same package as the composite: setting a new Disposable disposes the one it held. Each getXm still goes into the composite, so unsubscribe reaches it as before, and it is also set on the serial one, which cancels its predecessor. In the example, A is disposed when B starts and only B's result arrives. The cost is that if B then fails, no list is delivered at all, which I prefer to the wrong one. Comparing a request number in the callback would also work, but it would leave the stale request running for nothing.

I do not extend this rule to login and getCode. Both have effects on the server, and dropping the answer of an earlier one is a different decision from keeping the dialog honest; with two logins pending, both still report and the dialog waits for both. The set needs no locking as long as all callbacks arrive on the main thread, which is probably the case since they call straight into the view. The description at the top of the class and the note in getUserInfo's error callback have to change as well, because they say the dialog is always closed.

Tests can drive this with a mocked view and activity and subjects in place of the responses. They should pin down that a login answer leaves the dialog open while getCode is pending, and that the code answer then closes it; that a getUserInfo answer during a login does not close it, but does when nothing holds it; that unsubscribe closes it exactly once with a login pending and not at all when idle; that an empty completion closes it; and that of two getXm calls answered in reverse order only the second reaches the activity.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen. Each method sends one request through HttpAPIWrapper, subscribes to it,
  * and hands the result to the view or, for getXm, to the activity. Every Disposable goes into the
- * one CompositeDisposable, so unsubscribe cancels all pending requests together. login and getCode
- * open the progress dialog before requesting and close it in both the success and error callbacks.
- * getUserInfo closes the dialog in both callbacks without opening one itself.
+ * one CompositeDisposable, so unsubscribe cancels all pending requests together.
+ *
+ * Requests may overlap. login and getCode each hold the progress dialog while they are pending, and
+ * it is closed when the last holder has ended or unsubscribe has cancelled it. getUserInfo never
+ * holds the dialog: it closes it in both callbacks, unless a login or getCode still holds it.
+ * Only the newest getXm request delivers its result, because starting one cancels the one before.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.login.presenter;
 
@@ -17,11 +20,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,10 @@
     private final LoginContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private LoginActivity mActivity;
+    // One entry for each pending login or getCode. The dialog must stay open while any is left.
+    private final Set<Object> mProgressHolders = new HashSet<>();
+    // Tracks the newest getXm request. Setting the next one disposes the one before it.
+    private final SerialDisposable mXmDisposable = new SerialDisposable();
 
     HttpAPIWrapper httpAPIWrapper;
 
@@ -50,33 +60,70 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A disposed request runs none of its callbacks, so its hold on the dialog is ended here.
+        if (!mProgressHolders.isEmpty()) {
+            mProgressHolders.clear();
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the progress dialog on behalf of one request and keeps it open until that request
+     * releases it.
+     *
+     * @return the holder to pass to releaseProgressDialog when the request ends
+     */
+    private Object holdProgressDialog() {
+        Object holder = new Object();
+        mProgressHolders.add(holder);
+        mView.showProgressDialog();
+        return holder;
+    }
+
+    /**
+     * Ends one request's hold on the dialog. Releasing the same holder twice does not affect the
+     * other holders.
+     */
+    private void releaseProgressDialog(Object holder) {
+        mProgressHolders.remove(holder);
+        closeUnheldProgressDialog();
+    }
+
+    /** Closes the dialog unless a pending request still holds it. */
+    private void closeUnheldProgressDialog() {
+        if (mProgressHolders.isEmpty()) {
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void login(Map map) {
-        // The dialog opens before the request starts, and each of the two terminal callbacks below
-        // closes it. It is therefore dismissed whether the call succeeds or errors.
-        mView.showProgressDialog();
+        // The dialog is held from before the request starts until a callback below releases it,
+        // whether the call succeeds, errors or completes without a result.
+        final Object holder = holdProgressDialog();
         // The Disposable is kept and added to the composite so unsubscribe can cancel a pending
         // login. If unsubscribe has already run, adding it disposes it immediately.
         Disposable subscribe = httpAPIWrapper.userLogin(map).subscribe(new Consumer<BaseDataEntity>() {
             @Override
             public void accept(BaseDataEntity lodingResult) throws Exception {
 
-                mView.closeProgressDialog();
+                releaseProgressDialog(holder);
                 mView.loginSuccess(lodingResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                releaseProgressDialog(holder);
                 // loginFail takes no argument, so the view is not told which error occurred.
                 mView.loginFail();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                // Still held only if the request completed without delivering a result.
+                if (mProgressHolders.contains(holder)) {
+                    releaseProgressDialog(holder);
+                }
             }
         });
         mCompositeDisposable.add(subscribe);
@@ -103,6 +150,8 @@
             }
         });
         mCompositeDisposable.add(subscribe);
+        // Cancels the previous getXm request, so a late answer to it cannot replace this one's.
+        mXmDisposable.set(subscribe);
     }
 
     @Override
@@ -113,15 +162,15 @@
             @Override
             public void accept(UserEntity lodingResult) throws Exception {
 
-                mView.closeProgressDialog();
+                closeUnheldProgressDialog();
                 mView.getUserInfoSuccess(lodingResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The dialog is closed on failure as well, but the view receives no failure
-                // callback here.
-                mView.closeProgressDialog();
+                // On failure as well, the dialog is closed unless a login or getCode holds it.
+                // The view receives no failure callback here.
+                closeUnheldProgressDialog();
             }
         }, new Action() {
             @Override
@@ -134,25 +183,28 @@
 
     @Override
     public void getCode(String phone, String type) {
-        mView.showProgressDialog();
+        final Object holder = holdProgressDialog();
         // Only phone and type travel as arguments; the map passed alongside them stays empty.
         Map map = new HashMap();
         Disposable subscribe = httpAPIWrapper.getCode(phone, type, map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity lodingResult) throws Exception {
 
-                mView.closeProgressDialog();
+                releaseProgressDialog(holder);
                 mView.getCodeSuccess(lodingResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
+                releaseProgressDialog(holder);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Still held only if the request completed without delivering a result.
+                if (mProgressHolders.contains(holder)) {
+                    releaseProgressDialog(holder);
+                }
             }
         });
         mCompositeDisposable.add(subscribe);
